When a callback built for a session slot runs and the slot holds no Session, nothing happens at all. A tap on "continue" or "switch account" then looks dead to the user. Screens that use these callbacks have no way to react to that case, for example by opening sign-in or showing a hint, without wrapping the callback in their own logic. I want a caller to be able to supply an optional action that runs only when no session is stored. Today's callbacks, and every index they use now, must keep doing exactly what they do.

The class is one Function0 that serves many UI callbacks. The constructor binds a MutableState and an integer, and invoke switches on that integer. Indexes 0 to 28 each write a fixed value into the state: TRUE, FALSE, null, one of three strings, or a flag set through setFlag. Every other index reaches the default branch. That branch casts the state's value to Session and, if the value is non-null, hands it to DalnetorAccount.activate. If the value is null, the branch falls straight through to return Unit.

That silent fall-through is the gap. The comment on the default branch says so openly: a null value means no session is stored, and nothing is activated. From a screen's point of view, the user pressed something and nothing changed. The callback has no channel to tell the caller that nothing happened. It always returns Unit, whether or not a session was activated. A caller that wants to open sign-in in that case would have to read the state itself before invoking the callback, which duplicates the cast and the null check already done here.

So the feature is an optional fallback action, a Function0, held by the instance. The default branch runs it only when the stored value is null. I am keeping the return value as Unit in every path. Changing what invoke returns would be the other obvious way to report the outcome, for example returning a Boolean from the default branch. But Compose callers treat these as fire-and-forget lambdas and almost certainly discard the result, so a return value would report into the void. A callback supplied up front is the form that fits how the class is already used: it is itself a bundle of pre-bound actions.

The fallback becomes a public final field next to caseIndex and state, typed Function0<?> and nullable. The existing two-argument constructor must keep compiling and behaving the same for every caller, so it delegates to a new three-argument constructor with null. A null fallback reproduces today's behaviour exactly: no session, nothing happens. The field is final and set once, like the other two, so an instance stays immutable.

I also want the common case to read well at the call site. A caller who just wants "activate the stored session, or else do this" should not have to pick a magic index. The caseIndex doc already promises that any value outside 0 to 28, including a negative one, falls to the default. A small static factory can therefore build the instance with index -1 and the given fallback. Index -1 is safe. It can never collide with a listed case, and it cannot be shadowed if more listed cases are added upward later. I will mention this use of -1 in the caseIndex doc, so nobody claims -1 for a new case.

Inside invoke, the method already copies caseIndex and state into locals before the switch. I will copy the fallback the same way, so the default branch reads a local in the same style as mutableState. The branch then becomes: cast, and if non-null activate, else if a fallback exists invoke it. The result of the fallback is ignored, and the branch still returns unit.

Some edge cases need thought. The listed cases 0 to 28 never consult the fallback, even when one is supplied. A Brain built with index 5 and a fallback still only writes FALSE and returns. I will state this in the field's doc so nobody expects it to fire after every action. When a Session is stored, the fallback is not run; activation alone happens, as today. If the state holds something that is neither null nor a Session, the cast still throws ClassCastException before either path is reached, exactly as now. I am not softening that, because it signals a miswired state. If the fallback itself throws, the exception propagates out of invoke. That matches how an exception from activate would behave, so the class does not start swallowing errors.

Here is an example with the present code. Build a Brain with index 30 and a state holding null. invoke reads null, skips activate, and returns Unit; nothing observable happens. After the change, the same two-argument construction behaves identically, because the fallback is null. Built through the factory with a fallback that opens a sign-in sheet, invoke reads null, skips activate, calls the fallback once, and returns Unit. Now put a Session in that state and invoke again. The Session is activated and the fallback is not called.

A second example is the boundary between the listed cases and the default. Index 28 with a fallback stores FALSE and returns; the fallback stays untouched. Index 29 with a fallback and an empty state reaches the default and runs the fallback. Index -1, as the factory uses it, behaves exactly like 29.

The class comment at the top describes every other index as reading the state and activating the session when one is present. I will extend that sentence to say what happens when none is present and a fallback was given, so the summary stays complete. The comment on the default branch says nothing is activated for a null value, which stays true. I will add that the fallback runs there instead, so the comment does not read as if nothing at all happens.

Tests should pin down four things. First, the two-argument constructor with an empty state and a default index leaves a counting fallback untouched, because there is none, and returns Unit. Second, the three-argument constructor with an empty state runs the fallback exactly once per invoke. Third, with a Session stored, the fallback count stays zero. Fourth, a listed index such as 2 still writes TRUE and never runs the fallback. A further check that the factory's instance reports caseIndex -1 and the given fallback guards the documented contract.

Nothing else in the program has to change. Existing construction sites keep the two-argument constructor, field names stay as they are, and no stored value or state format is touched. Only screens that want the new behaviour opt in by passing a fallback.

@@ -3,7 +3,9 @@
  * MutableState and an index, and invoke applies the action for that index. Most cases store TRUE,
  * FALSE or null. Cases 9 to 11 store the strings own, agent and decline, and cases 23 and 24 set
  * the flag through AttachmentUiKt.setFlag. Every other index reads the state as a Session and,
- * when one is present, activates it through the account class.
+ * when one is present, activates it through the account class. When none is present, that default
+ * path runs the optional fallback given at construction, so a screen can react (for example by
+ * offering sign-in) instead of the tap doing nothing.
  */
 package app.vault;
 
@@ -18,7 +20,8 @@
 public final class Brain implements Function0<Object> {
   /**
    * Chooses the action. Values 0 to 28 have their own case; every other value, including a
-   * negative one, falls to the default.
+   * negative one, falls to the default. Index -1 is what activateOrElse uses, so no listed case
+   * should ever take it.
    */
   public final int caseIndex;
   /**
@@ -26,10 +29,32 @@
    * or null there.
    */
   public final MutableState state;
+  /**
+   * Runs in the default case when the state holds no Session, or null to do nothing then. The
+   * listed cases 0 to 28 never call it, and it is not called when a Session is activated.
+   */
+  public final Function0<?> onMissingSession;
 
   public Brain(MutableState mutableState, int i) {
+   this(mutableState, i, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but runs {@code onMissingSession} when the default case
+   * finds no Session in the state.
+   */
+  public Brain(MutableState mutableState, int i, Function0<?> onMissingSession) {
    this.caseIndex = i;
    this.state = mutableState;
+   this.onMissingSession = onMissingSession;
+  }
+
+  /**
+   * Builds a callback that activates the stored Session, or runs {@code onMissingSession} when none
+   * is stored. It uses index -1, which always falls to the default case.
+   */
+  public static Brain activateOrElse(MutableState mutableState, Function0<?> onMissingSession) {
+   return new Brain(mutableState, -1, onMissingSession);
   }
 
   @Override
@@ -39,6 +64,8 @@
           kotlin.Unit.INSTANCE;
       MutableState mutableState =
           this.state;
+      Function0<?> fallback =
+          this.onMissingSession;
       // Each case index writes a fixed value into the state
       switch (caseIndex) {
           case 0:
@@ -134,10 +161,13 @@
               mutableState.setValue(Boolean.FALSE);
               return unit;
           default:
-              // A null value means no session is stored, and nothing is activated.
+              // A null value means no session is stored, and nothing is activated; the fallback,
+              // if one was given, runs instead.
               Session session = (Session) mutableState.getValue();
               if (session != null) {
                   DalnetorAccount.activate(session);
+              } else if (fallback != null) {
+                  fallback.invoke();
               }
               return unit;
       }
